TranslationRunContinuation handles its label twice, once for the prepare variant and once for the run variant. The check for a first entry, a resume or an illegal state is written out in full in both places, so any correction has to be made twice and the two can silently drift apart. call also chooses between two identical branches. Please rework the block so that the label rules exist once for both variants, and each variant holds only what differs: its casts and its runner call. Results, failures, the illegal-state message and the order of checks must stay the same for callers.

The class wraps two calls on a TranslationRunner, and invokeSuspend is where the work happens. Today it chooses by variant first and only then looks at label. Because of that order, everything that depends on label has to appear inside each variant's branch: the first-entry check of the incoming result, the resume path, and the illegal-state path with its message.

When I compare the two branches, the label handling is the same in both. Each copies label into state, calls ResultChecks.throwOnFailure when state is 0 or 1, and calls Failures.illegalState and sets outcome to null for anything else. The real differences are few. Variant 0 casts subject to Context and argument to TranslationConfig, then calls prepare. The other branch takes the context and config from a RunContext, casts argument to AudioCandidate, and calls run.

That duplication is a genuine hazard, because label is what stops a runner call from being made twice. If someone adjusts the resume rule in one branch and overlooks the other, prepare and run stop following the same protocol, and nothing in the code would point to it. The explanatory comment about resuming already stands only in the variant 0 branch, so a reader of the run branch has to work out the same rule alone.

The fix is to turn the nesting around. label is settled first, in a single when, and variant is consulted only afterwards. On label 0 the incoming result is checked and control falls through to the variant. On label 1 the delivered result is checked and returned. On any other value the illegal state is reported and null is returned. The variant branches then contain only casts, the assignment to label and the runner call.

I considered moving each runner call into a private helper, with the label handling left in invokeSuspend. That would also remove the duplication, but it spreads a one-step block over three functions, and the assignment label = 1 would end up away from the code that reads it. Two short branches directly below the label check are easier to follow, so I keep them in invokeSuspend.

The local suspended can go as well. Each branch compares outcome with it and, when they are the same object, assigns that same object back to outcome. This has no effect, since outcome is returned either way. Returning the runner's value directly passes the suspension marker through untouched, exactly as it does any ordinary value, so the marker no longer needs to be mentioned here.

call has a smaller version of the same problem. It reads variant and branches on it, but both arms are the same expression: create a copy, cast it, and invoke it with unit. The choice that matters is made later, when the copy runs. A single return statement says this plainly. The cast of completion to CoroutineContinuation still comes first, so a wrong completion fails at the same point as before.

Take a block with variant 0 and label 1 that is resumed with some successful value r. Under the present lines, state is 1, outcome holds r, throwOnFailure accepts it and r is returned. Under the new lines, the label-1 branch checks r and returns r before variant is looked at. With label 2 instead, the present code calls Failures.illegalState with the message about 'resume' before 'invoke' and returns null if that call comes back. The new code makes the same call with the same text and also returns null.

Now take a first entry with variant 1, which is the value ClickHandler2 passes when it builds the block with a null completion. Under the present lines, label is 0, the incoming result is checked, the casts run, label becomes 1 and run is called with false and null. Under the new lines, the check happens in the label when and the rest follows in the else branch. The order of the four casts is also kept: subject, then the context, then argument, then the config. A mismatched pair therefore raises its cast error at the same step.

One ordering detail needs care. label must become 1 after the casts and before the runner call, in both variants. If it were set in the shared part, a failed cast would leave label at 1 although no runner call had been made, and a later entry would be treated as a resume. I therefore leave the assignment in each branch, even though this means writing it twice, and the comment explaining it stays beside the prepare call with its wording matched to the new label branch.

The constructor, its parameters and the public label are not touched, so existing construction keeps compiling. The class comment's last sentence remains true, but I extend it to say that a resume is handled alike for both variants. A short KDoc on invokeSuspend states the order, label first and variant second, because that order is what the next person to work here has to preserve.

A test should pin the protocol for both variants with a fake runner. A first entry calls the matching runner method once and returns its value, including the suspension marker by identity. A resume with label 1 returns the delivered value without a second runner call, and a failed result is rejected on both the first entry and the resume. A cast failure should leave label at 0. For a label such as 2, the test should check that the runner is never reached; whether Failures.illegalState throws or returns still has to be checked before the test asserts more.

@@ -3,7 +3,8 @@
  * Variant 0 awaits prepare with a Context and TranslationConfig. Any other variant awaits run with
  * an AudioCandidate and with the Context and config taken from a RunContext. call makes a fresh
  * copy through create and starts it with Unit. label records whether the runner call has been
- * made, so a resume only checks the delivered result and returns it.
+ * made, so a resume, handled alike for both variants, only checks the delivered result and returns
+ * it.
  */
 package unnamed
 
@@ -24,13 +25,8 @@
     var label: Int = 0
 
     override fun call(completion: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitResult
         val continuation = completion as CoroutineContinuation
-        return when (variant) {
-            0 -> (create(continuation) as TranslationRunContinuation).invokeSuspend(unit)
-            else -> (create(continuation) as TranslationRunContinuation).invokeSuspend(unit)
-        }
+        return (create(continuation) as TranslationRunContinuation).invokeSuspend(UnitResult)
     }
 
     /**
@@ -55,64 +51,47 @@
         }
     }
 
+    /**
+     * label is settled first, once for both variants. Only a first entry goes on to the variant,
+     * which makes its casts, sets label and calls the runner.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val argument = this.argument
         val subject = this.subject
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        var outcome = result
+        when (label) {
+            0 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                // On resume, the runner's result becomes the block's return value once it has
+                // been checked for failure.
+                ResultChecks.throwOnFailure(result)
+                return result
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
         when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    // On resume, the runner's result becomes the block's return value once it has
-                    // been checked for failure.
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val context = subject as Context
-                    val config = argument as TranslationConfig
-                    // Set before calling prepare so that the resumed call takes the state-1 branch
-                    // and prepare is not called twice.
-                    label = 1
-                    outcome = runner.prepare(context, config, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val context = subject as Context
+                val config = argument as TranslationConfig
+                // Set before calling prepare so that the resumed call takes the label-1 branch
+                // and prepare is not called twice.
+                label = 1
+                return runner.prepare(context, config, this)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
-                    val runContext = subject as RunContext
-                    // The RunContext fields are cast here, and the config comes from the
-                    // RunContext rather than from argument.
-                    val context = runContext.context as Context
-                    val request = argument as AudioCandidate
-                    val config = runContext.config as TranslationConfig
-                    label = 1
-                    // The false and null arguments are the same for every run started through this
-                    // block.
-                    outcome = runner.run(context, request, config, false, null, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val runContext = subject as RunContext
+                // The RunContext fields are cast here, and the config comes from the
+                // RunContext rather than from argument.
+                val context = runContext.context as Context
+                val request = argument as AudioCandidate
+                val config = runContext.config as TranslationConfig
+                label = 1
+                // The false and null arguments are the same for every run started through this
+                // block.
+                return runner.run(context, request, config, false, null, this)
             }
         }
     }
